When WeChat login, sharing or mini program launches fail, nothing in the logs says why. Most callers ignore the boolean that comes back, so a share that WeChat refuses just does nothing. The same is true when the thumbnail is still over WeChat's 32 KB limit after compression, or when app registration fails. The availability check shows a toast but leaves no trace of the reason. I want log output that makes each of these failures diagnosable from logcat. What callers get back, the toasts, and what is sent to WeChat should stay exactly as they are.

Every request this helper makes ends in getApi().sendReq(...). That covers loginWx, launchMiniProgram, and the private send used by shareWebPage and shareMusic. The boolean result goes straight back to the caller. From what I know of the callers, the login and share calls discard it, so a refused request disappears without a trace. sendReq returns false for several unrelated reasons: WeChat is missing, the app is not registered, or the request fails its own argument check (an empty transaction, an oversized thumbnail, a bad URL). A false with no context is close to useless when someone reports that "share does nothing".

getApi has a similar gap. It calls registerApp and ignores the return value. If registration fails, every later request is likely to be refused, and the only symptom is those same silent falses. I want one line at registration time that says whether it worked: debug on success, warning on failure. I don't want to log the app id; the outcome is enough.

The thumbnail path has a quieter problem. The loop in thumbData compresses at quality 90, 75, 60, 45, 30 and 15. It stops when the bytes fit under THUMB_MAX_BYTES (32 * 1024 = 32768) or once quality drops to 10 or below. After the pass at 15, quality becomes 0 and the loop ends whatever the size. So a busy 150 by 150 image can come out at, say, 40000 bytes. Today that array is returned as if it were fine and WeChat then refuses the message. After the change the method still returns those 40000 bytes, unchanged, but it logs "thumbnail still 40000 bytes at quality 15, over the 32768 byte limit". The quality printed is quality + 15, because the loop decrements after compressing, so that is the value actually used for the last pass. When the loop exits because the size fits, for example 20000 bytes at quality 90, nothing is logged, as it should be.

The early return in thumbData for a null or recycled bitmap also deserves a debug line that says which of the two it was. A share without a thumbnail is legal, but a recycled bitmap points to a lifecycle bug in the calling screen. Being able to tell the two apart saves time.

For isWeChatSupport, the toasts stay exactly as they are. I only add a warning next to each one. The not-installed case just says so. The too-old case includes the reported getWXAppSupportAPI value and the Build.TIMELINE_SUPPORTED_SDK_INT threshold it was compared with. That makes "version too old" reports checkable without guessing which WeChat build the device has. The extra call to getWXAppSupportAPI only happens on the failing branch and returns the same value isWxSupportAPI just read.

Three request paths need result logging, so I'd rather not copy the same if/else into each. The natural shape is one private method. It takes a short description and a BaseReq, calls getApi().sendReq, and logs the outcome. BaseReq is the common supertype of SendAuth.Req, WXLaunchMiniProgram.Req and SendMessageToWX.Req in the SDK the file already uses, so it only costs one import. On failure the method also logs req.checkArgs() and isWxInstalled(). Those two values split "the request itself is malformed" from "WeChat isn't there" without any extra guessing. The method returns exactly what sendReq returned, so loginWx, launchMiniProgram and send keep their results.

I considered logging inside each public method rather than at the send point. That would spread the same code over four places and still miss the registration and thumbnail cases. For the description I use the transaction and scene for shares, "login" for auth, and the mini program userName for launches. I deliberately leave out the mini program path and any query string, since those come from server-provided URIs and may carry parameters that don't belong in a log.

android.util.Log is part of the platform the file already builds against, since it imports android.graphics.Bitmap. One import plus a TAG constant in the same style as the existing THUMB_ constants is all the scaffolding needed. No names callers use change. No protocol values change: the scope, state, transaction format and scene mapping are all left as they are.

Tests for this are mostly about the unchanged behaviour. thumbData should still return the same bytes for a large and a small bitmap, and the over-limit warning should appear only when the final array is longer than 32768. The send path should still return false when sendReq does, with the failure logged once, and true with only a debug line. isWeChatSupport should keep returning -1 and -2 with the same toast text.

@@ -1,11 +1,13 @@
 package com.lannero.music.helper;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lannero.music.app.AppContext;
 import com.lannero.music.helper.http.HttpHelper;
 import com.lannero.music.ui.activity.IntroduceActivity;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -28,11 +30,17 @@
 
     private static final int THUMB_SIZE = 150;
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final String TAG = "WxApiHelper";
 
     public static synchronized IWXAPI getApi() {
         if (IntroduceActivity.iwxapi == null) {
             IntroduceActivity.iwxapi = WXAPIFactory.createWXAPI(AppContext.getMyContext(), IntroduceActivity.WEChAT_APP_ID, true);
-            IntroduceActivity.iwxapi.registerApp(IntroduceActivity.WEChAT_APP_ID);
+            boolean registered = IntroduceActivity.iwxapi.registerApp(IntroduceActivity.WEChAT_APP_ID);
+            if (registered) {
+                Log.d(TAG, "registered with WeChat");
+            } else {
+                Log.w(TAG, "registerApp failed; WeChat requests will probably be refused");
+            }
         }
         return IntroduceActivity.iwxapi;
     }
@@ -54,10 +62,13 @@
      */
     public static int isWeChatSupport() {
         if (!isWxInstalled()) {
+            Log.w(TAG, "WeChat unavailable: not installed");
             ToastHelper.getInstance().showLongToast("未安装微信...");
             return -1;
         }
         if (!isWxSupportAPI()) {
+            Log.w(TAG, "WeChat unavailable: support API " + getApi().getWXAppSupportAPI()
+                    + " < " + Build.TIMELINE_SUPPORTED_SDK_INT);
             ToastHelper.getInstance().showLongToast("你安装的微信版本不支持当前API...");
             return -2;
         }
@@ -71,7 +82,7 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "lannero_music_login";
-        return getApi().sendReq(req);
+        return dispatch("login", req);
     }
 
     public static boolean launchMiniProgram(String userName, String path) {
@@ -79,7 +90,7 @@
         req.userName = userName;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        return getApi().sendReq(req);
+        return dispatch("mini program " + userName, req);
     }
 
     /**
@@ -120,7 +131,22 @@
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        return getApi().sendReq(req);
+        return dispatch("share " + req.transaction + " to scene " + req.scene, req);
+    }
+
+    /**
+     * Hands req to WeChat and logs the outcome, since most callers drop the result; returns
+     * exactly what sendReq returned.
+     */
+    private static boolean dispatch(String what, BaseReq req) {
+        boolean sent = getApi().sendReq(req);
+        if (sent) {
+            Log.d(TAG, what + " sent to WeChat");
+        } else {
+            Log.w(TAG, what + " refused by WeChat (checkArgs=" + req.checkArgs()
+                    + ", installed=" + isWxInstalled() + ")");
+        }
+        return sent;
     }
 
     /**
@@ -128,6 +154,7 @@
      */
     private static byte[] thumbData(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
+            Log.d(TAG, "no thumbnail: " + (bitmap == null ? "bitmap is null" : "bitmap is recycled"));
             return null;
         }
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
@@ -139,6 +166,10 @@
             bytes = out.toByteArray();
             quality -= 15;
         } while (bytes.length > THUMB_MAX_BYTES && quality > 10);
+        if (bytes.length > THUMB_MAX_BYTES) {
+            Log.w(TAG, "thumbnail still " + bytes.length + " bytes at quality " + (quality + 15)
+                    + ", over the " + THUMB_MAX_BYTES + " byte limit");
+        }
         if (thumb != bitmap) {
             thumb.recycle();
         }
